The tournament filter screen groups chips into one row per tournament level, but its bulk buttons only act on every tournament at once. Someone who wants all the tournaments of one level must tap each chip in that row. Each row with two or more tournaments should start with a control that selects the whole row, or clears it when everything in it is already selected. It should always show whether the row is fully selected, including after single taps and after all, none or invert. Other rows, single chips and the confirmed result should work as today.

The screen sorts tournaments, groups them by `tournamentLevel` into `mMatchMap`, and draws each group as one `FlowLayout` row of chips inside `llMatch`. A user therefore sees levels as units. Selection has no such unit: a tap flips a single bean, and the all, none and invert buttons rewrite every `isSelected` flag on the screen.

Suppose a level holds tournaments A, B and C with flags true, false, true, and another level holds D and E, both false. To get A, B and C and nothing else, the user taps B, which is cheap here. With ten tournaments in the level and none chosen, it takes ten taps. The all button sets D and E to true as well, and invert gives false, true, false for the first level and true, true for the second, so neither button helps.

What is missing is a control scoped to the row. The natural place for it is the row itself, as a chip at the front, because the row already shows which tournaments belong together. A separate button outside the rows would first have to ask which level is meant, and `tournamentLevel` is only a number here, so it would make a poor label.

The rule for the new chip is that a tap selects the whole row if any tournament in it is unselected, and clears the row otherwise. For A, B, C with true, false, true, `levelList.any { !it.isSelected }` is true, so all three flags become true. On a second tap no flag is false, so the expression is false and all three become false. D and E keep their values throughout, because the handler only walks the list of its own row.

The chip also has to report state. I colour it as selected only when `levelList.all { it.isSelected }` holds, so a partly selected row shows the unselected colour. That agrees with the tap rule: an unselected group chip means that a tap selects, and a selected one means that a tap clears. A third colour for a partial selection would need a new drawable, and the individual chips already show which tournaments are chosen.

The colour must stay right when the user taps a single chip. Today the same click listener is written out in four places, once for the first drawing and once in each of the three bulk handlers, and each copy flips the bean and calls `item`. Adding a refresh of the group chip to four copies invites one of them to drift. I move the colouring, the listener and the text into `bindChip`, which also receives the row and its list, so the refresh is written once.

I leave the surrounding row construction in each handler alone. The inflating and spacing code is repeated too, and folding it into one function is tempting, but the group chip does not need that. What each handler does differently, such as setting the flag to true, to false or to its opposite, stays in place just before `bindChip` reads the flag.

The group chip is added after the loop over the row's beans, through `addLevelChip`. By then every bean in the row has its final flag, so the first colour is correct for all four ways of drawing the row. In the invert handler this matters: if A, B and C are all true, they are all false after the loop, and the group chip must come out unselected. Computing its colour before the loop would use the flags from before the flip. It is still placed at index 0, so it appears at the front.

For its appearance I reuse `R.layout.item_sport_flowlayout_child` and its `tvItem`, so no new layout is needed and the chip follows the same shape and text style. `item` takes a tournament bean, and the group chip has none. I do not want to invent a fake bean just to carry a flag, so the colour branch moves into `setChipColor`, which takes a Boolean. `item` keeps its signature and passes the bean's flag on.

After a tap on the group chip, every tournament in the row has the same flag, and the group chip's own state equals that flag. The handler can therefore recolour every child of the `FlowLayout` with `selectAll`, itself included. This avoids matching child positions to list positions, where the extra chip at the front would shift everything by one. It also avoids rebuilding the rows, which the three global buttons do.

A level with only one tournament gets no group chip, since it would do exactly what the tournament's own chip does and would only add clutter. `refreshLevelChip` has to respect that, or a tap on the lone chip would recolour it as if it were the group chip. It checks whether the row has more children than tournaments. With one tournament and one child, 1 is not greater than 1, so nothing happens. With three tournaments and a group chip, 4 is greater than 3, so child 0 is recoloured.

The confirmed result needs no work. The existing comment on the toggle says that it changes the shared bean rather than a copy and that the confirm button reads it, and the group chip sets the same property on the same objects. The group chip has no bean and is never put into the level's list, so it cannot contribute an id. The sport screen opens this fragment with a menu type, a menu id and the chosen ids or an empty string, and all of that keeps working as it does.

A UI test should pin down the transitions with a row of three and a row of two. Starting from true, false, true, one tap on the first row's group chip gives three selected, and a second tap gives none, with the other row untouched both times. Deselecting one chip in a full row must return the group chip to the unselected colour, and selecting it again must restore the selected one.

The test should also cover the bulk buttons, since they rebuild the rows: after all, both group chips show as selected; after none, neither does; and after inverting a row with one of three selected, two are selected and its group chip stays unselected. Finally, a level with one tournament must show exactly one chip, and tapping it must still toggle it. The label is a literal string, as the other texts set from this class appear to be, and the header comment gains a sentence so that it still describes what a row contains.

@@ -4,7 +4,8 @@
  * presenter's LiveData, and then requests the screen data. On success, the nested sports →
  * sportVOs → tournamentList response is flattened into mMatchList, already-chosen ids are marked,
  * the list is sorted, and it is grouped by tournamentLevel into mMatchMap; each group becomes one
- * FlowLayout row of chips inside llMatch. The all, none and invert buttons rewrite every
+ * FlowLayout row of chips inside llMatch. A row with two or more tournaments starts with a group
+ * chip that selects or clears just that row. The all, none and invert buttons rewrite every
  * isSelected flag and rebuild the rows from mMatchMap. The confirm button joins the selected ids,
  * returns them as fragment result 1, and goes back.
  */
@@ -187,21 +188,10 @@
                             )
                             val tvItem = baseItemView.findViewById<TextView>(R.id.tvItem)
 
-                            // 这里设置view颜色
-                            item(sportMatchParentBean, tvItem)
-                            tvItem.setOnClickListener(object : XSingleClickListener() {
-                                override fun onSingleClick(v: View?) {
-                                    // The toggle changes the shared bean rather than a copy, so it
-                                    // survives a rebuild by the all/none/invert buttons and is
-                                    // read by the confirm button.
-                                    sportMatchParentBean.isSelected = !sportMatchParentBean.isSelected
-                                    // 这里设置view颜色
-                                    item(sportMatchParentBean, tvItem)
-                                }
-                            })
-                            tvItem.text = sportMatchParentBean.nameText
+                            bindChip(sportMatchParentBean, tvItem, flLayout, value)
                             flLayout.addView(baseItemView)
                         }
+                        addLevelChip(flLayout, value)
                         mView?.findViewById<LinearLayout>(R.id.llMatch)?.addView(view)
                     }
                 }
@@ -279,18 +269,10 @@
                         // Every bean is forced to selected before its chip is colored, so
                         // mMatchList also reports all ids selected at confirm.
                         sportMatchParentBean.isSelected = true
-                        // 这里设置view颜色
-                        item(sportMatchParentBean, tvItem)
-                        tvItem.setOnClickListener(object : XSingleClickListener() {
-                            override fun onSingleClick(v: View?) {
-                                sportMatchParentBean.isSelected = !sportMatchParentBean.isSelected
-                                // 这里设置view颜色
-                                item(sportMatchParentBean, tvItem)
-                            }
-                        })
-                        tvItem.text = sportMatchParentBean.nameText
+                        bindChip(sportMatchParentBean, tvItem, flLayout, value)
                         flLayout.addView(baseItemView)
                     }
+                    addLevelChip(flLayout, value)
                     mView?.findViewById<LinearLayout>(R.id.llMatch)?.addView(view)
                 }
             }
@@ -327,18 +309,10 @@
                         // Once everything is cleared, pressing confirm without picking a chip
                         // shows the at-least-one toast.
                         sportMatchParentBean.isSelected = false
-                        // 这里设置view颜色
-                        item(sportMatchParentBean, tvItem)
-                        tvItem.setOnClickListener(object : XSingleClickListener() {
-                            override fun onSingleClick(v: View?) {
-                                sportMatchParentBean.isSelected = !sportMatchParentBean.isSelected
-                                // 这里设置view颜色
-                                item(sportMatchParentBean, tvItem)
-                            }
-                        })
-                        tvItem.text = sportMatchParentBean.nameText
+                        bindChip(sportMatchParentBean, tvItem, flLayout, value)
                         flLayout.addView(baseItemView)
                     }
+                    addLevelChip(flLayout, value)
                     mView?.findViewById<LinearLayout>(R.id.llMatch)?.addView(view)
                 }
             }
@@ -377,18 +351,10 @@
                         // The flip happens exactly once per bean per press, because each bean sits
                         // in only one level's list.
                         sportMatchParentBean.isSelected = !sportMatchParentBean.isSelected
-                        // 这里设置view颜色
-                        item(sportMatchParentBean, tvItem)
-                        tvItem.setOnClickListener(object : XSingleClickListener() {
-                            override fun onSingleClick(v: View?) {
-                                sportMatchParentBean.isSelected = !sportMatchParentBean.isSelected
-                                // 这里设置view颜色
-                                item(sportMatchParentBean, tvItem)
-                            }
-                        })
-                        tvItem.text = sportMatchParentBean.nameText
+                        bindChip(sportMatchParentBean, tvItem, flLayout, value)
                         flLayout.addView(baseItemView)
                     }
+                    addLevelChip(flLayout, value)
                     mView?.findViewById<LinearLayout>(R.id.llMatch)?.addView(view)
                 }
             }
@@ -439,7 +405,80 @@
         sportMatchParentBean: SportScreenBean.SportVOsBean.TournamentListBean,
         tvItem: TextView
     ) {
-        if (sportMatchParentBean.isSelected) {
+        setChipColor(tvItem, sportMatchParentBean.isSelected)
+    }
+
+    /**
+     * Sets a tournament chip's color, text and click. The toggle changes the shared bean rather
+     * than a copy, so it survives a rebuild by the all/none/invert buttons and is read by the
+     * confirm button.
+     */
+    private fun bindChip(
+        sportMatchParentBean: SportScreenBean.SportVOsBean.TournamentListBean,
+        tvItem: TextView,
+        flLayout: FlowLayout,
+        levelList: ArrayList<SportScreenBean.SportVOsBean.TournamentListBean>
+    ) {
+        // 这里设置view颜色
+        item(sportMatchParentBean, tvItem)
+        tvItem.setOnClickListener(object : XSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                sportMatchParentBean.isSelected = !sportMatchParentBean.isSelected
+                // 这里设置view颜色
+                item(sportMatchParentBean, tvItem)
+                refreshLevelChip(flLayout, levelList)
+            }
+        })
+        tvItem.text = sportMatchParentBean.nameText
+    }
+
+    /**
+     * Puts the group chip at the front of a filled row. A tap selects the whole row, or clears it
+     * when every tournament in it is already selected. A row with one tournament gets no group chip.
+     */
+    private fun addLevelChip(
+        flLayout: FlowLayout,
+        levelList: ArrayList<SportScreenBean.SportVOsBean.TournamentListBean>
+    ) {
+        if (levelList.size < 2) {
+            return
+        }
+        val levelView = LayoutInflater.from(_mActivity)
+            .inflate(R.layout.item_sport_flowlayout_child, flLayout, false)
+        val tvLevel = levelView.findViewById<TextView>(R.id.tvItem)
+        tvLevel.text = "本组全选"
+        tvLevel.setOnClickListener(object : XSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                val selectAll = levelList.any { !it.isSelected }
+                for (bean in levelList) {
+                    bean.isSelected = selectAll
+                }
+                // The whole row now shares one state, and so does the group chip itself.
+                for (i in 0 until flLayout.childCount) {
+                    setChipColor(flLayout.getChildAt(i).findViewById<TextView>(R.id.tvItem), selectAll)
+                }
+            }
+        })
+        flLayout.addView(levelView, 0)
+        refreshLevelChip(flLayout, levelList)
+    }
+
+    /**
+     * Colors the group chip as selected only when its whole row is selected. A row without a group
+     * chip has no more children than tournaments and is left alone.
+     */
+    private fun refreshLevelChip(
+        flLayout: FlowLayout,
+        levelList: ArrayList<SportScreenBean.SportVOsBean.TournamentListBean>
+    ) {
+        if (flLayout.childCount > levelList.size) {
+            val tvLevel = flLayout.getChildAt(0).findViewById<TextView>(R.id.tvItem)
+            setChipColor(tvLevel, levelList.all { it.isSelected })
+        }
+    }
+
+    private fun setChipColor(tvItem: TextView, isSelected: Boolean) {
+        if (isSelected) {
             tvItem.background = ResUtil.getDrawable(R.drawable.shape_6c7ba8_r_20)
             tvItem.setTextColor(ResUtil.getColor(R.color.color_white))
         } else {
